Calling this deferred secure text field lambda with the wrong arguments fails with unclear errors. A non-Composer first argument raises a bare ClassCastException. A null second argument raises a NullPointerException from unboxing. A null Composer is passed straight into the target and fails somewhere inside it. None of these say which of the two targets was being called or what was actually received.

Both arguments should be checked before either target runs. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the target, the argument position and the type actually passed.

The class captures the full argument list for one of two secure text field functions and forwards it when invoke is called. invoke receives two untyped Objects. It casts the first to Composer and unboxes the second with ((Integer) arg2).intValue(), and it does both inline as the last two arguments of the chosen call. The selector decides the target: 0 goes to SecureTextFieldKt.b and any other value goes to SecureTextFieldKt.g. Every other argument is a final field read, so the only things that can go wrong at invoke time are the two arguments the caller supplies.

The failures here are poor. If arg1 is not a Composer, the cast throws ClassCastException. If arg2 is null, the unboxing throws NullPointerException, as the existing doc comment admits. If arg2 is some other boxed type, such as a Long, the cast throws ClassCastException. A null arg1 is worse: the cast lets null through, so the target gets a null Composer and fails later, far from the actual cause. None of these errors mention the selector or which of the two targets was being called. This object exists to be passed around and invoked later by code that only knows ComposableFunction2, so when a call goes wrong the stack trace is the only clue.

I want invoke to check both arguments up front, in a fixed order, and fail with one exception type whose message carries the facts needed to diagnose the problem. Those facts are the target name, the selector value, which argument was wrong, and the class of the value received, or "null". IllegalArgumentException fits, because in every one of these cases the caller has passed an argument the lambda cannot accept.

I will resolve the two arguments into locals before the switch, using two small private helpers, requireComposer and requireChanged. The switch then passes the locals to both calls. This has a side benefit: the long argument lists in the two branches end with the same plain local names instead of two repeated cast expressions. Each helper uses instanceof, so null and wrong types go down the same path. Each message is built from targetName(), which mirrors the switch with a single comparison: selector == 0 gives "SecureTextFieldKt.b" and anything else gives "SecureTextFieldKt.g". A static describe helper turns the received value into its class name or the word null.

One alternative is to catch ClassCastException and NullPointerException around the switch and rethrow them with context. That would be wrong. Those exceptions can also come out of the targets themselves, and wrapping those would mislabel a failure inside the composable as a bad argument. Checking before the call keeps the two kinds of failure apart. Another alternative is to validate the selector in the constructor. I am leaving that alone because the documented contract says any non-zero value routes to g, and existing construction sites may rely on that. The selector only appears in the messages so a reader can match the target to the instance.

Order matters for the edge cases. I check arg1 first, then arg2. If both are wrong, the report is about the first argument. That matches today's evaluation order, where the cast on arg1 is evaluated before the unboxing of arg2. Neither target runs before both checks pass, which is already true today because the failing expressions sit in the argument list. The checks only make that explicit.

Two examples. invoke(composer, null) on an instance with selector 0 currently throws NullPointerException from the unboxing. After the change it throws IllegalArgumentException with the message "Second argument to SecureTextFieldKt.b (selector 0) must be an Integer but was null". invoke("x", 0) on an instance with selector 1 currently throws ClassCastException from the cast to Composer. After the change it throws IllegalArgumentException reading "First argument to SecureTextFieldKt.g (selector 1) must be a Composer but was java.lang.String".

The one behavioural difference beyond exception types and messages is the null Composer. Today it passes the cast and reaches the target. After the change it is rejected before the call. Composition always supplies a real Composer, so proper callers are unaffected. Only a call that was already going to fail now fails earlier and with a clearer reason. A valid Composer with a boxed Integer still reaches the same target with the same values, and the target's return value is still returned unchanged.

Some comments become false and need fixing. The invoke doc comment currently promises a NullPointerException on a null arg2. It needs to describe the new checks and the exception. The file header says what invoke does with its two arguments, and the class doc describes the two arguments, so both should mention that the arguments are checked first. The selector field gets a short doc saying that it picks the target and is named in these messages. The comment inside invoke about both branches passing the identical 29-argument list is still true, because both calls still get the same list with the locals in the last two positions.

The helpers stay private and the public surface does not change. The constructor signature, the public final fields and invoke's signature are all as before, so code that builds or stores these objects compiles as it does now. The helpers call nothing beyond instanceof, string concatenation and getClass().getName(), all standard Java.

A test should cover each failure path for both selector values. It should check a non-Composer first argument, a null first argument, a null second argument and a non-Integer second argument such as a Long. For each, it should assert that the exception is IllegalArgumentException and that the message contains the expected target name, the selector and the received type or "null". It should also check that when both arguments are wrong, the message concerns the first argument. A final case should confirm that a valid Composer and Integer still reach the chosen target and that its result is returned as before.

@@ -3,7 +3,9 @@
  * argument the call needs, including four int flag words, and invoke adds the Composer and int it
  * receives and forwards the whole list. Selector 0 calls SecureTextFieldKt.b and any other value
  * calls SecureTextFieldKt.g. All fields are final, so repeated invocations pass identical captured
- * values and only the two invoke arguments vary.
+ * values and only the two invoke arguments vary. Those two arguments are checked before either
+ * target runs, and a missing or wrongly typed one is reported with an IllegalArgumentException
+ * naming the target, the selector and the value received.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 
 /**
  * Implements ComposableFunction2 so it can go wherever a two-argument composable lambda is
- * expected; the two arguments are the Composer and an int.
+ * expected; the two arguments are the Composer and an int, and both must be present and of those
+ * types.
  */
 public final class SecureTextFieldLambda implements ComposableFunction2 {
+    /**
+     * Picks the target and is named, together with the target, in the messages invoke throws for
+     * bad arguments.
+     */
     public final int selector;
     /**
      * Every field is handed to the target exactly as captured; the class neither reads nor changes
@@ -99,19 +106,54 @@
     }
 
     /**
-     * arg1 must be the Composer and arg2 a boxed Integer; a null arg2 throws NullPointerException
-     * on unboxing before either target runs.
+     * arg1 must be a non-null Composer and arg2 a boxed Integer. Both are checked, arg1 first,
+     * before either target runs; a null or wrongly typed argument throws IllegalArgumentException
+     * naming the target, the selector, the argument position and the type actually received.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = requireComposer(arg1);
+        int changed = requireChanged(arg2);
         // Both branches pass the identical 29-argument list, so the selector changes only which
         // function receives it.
         switch (selector) {
             case 0:
-                return SecureTextFieldKt.b(state, modifier, enabled, textStyle, labelPosition, decorator, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, transformation, minLines, mask, keyboardOptions, actionHandler, errorContent, shape, colors, contentPadding, interactionSource, changedFlags, changedFlags2, changedFlags3, changedFlags4, (Composer) arg1, ((Integer) arg2).intValue());
+                return SecureTextFieldKt.b(state, modifier, enabled, textStyle, labelPosition, decorator, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, transformation, minLines, mask, keyboardOptions, actionHandler, errorContent, shape, colors, contentPadding, interactionSource, changedFlags, changedFlags2, changedFlags3, changedFlags4, composer, changed);
             default:
-                return SecureTextFieldKt.g(state, modifier, enabled, textStyle, labelPosition, decorator, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, transformation, minLines, mask, keyboardOptions, actionHandler, errorContent, shape, colors, contentPadding, interactionSource, changedFlags, changedFlags2, changedFlags3, changedFlags4, (Composer) arg1, ((Integer) arg2).intValue());
+                return SecureTextFieldKt.g(state, modifier, enabled, textStyle, labelPosition, decorator, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, singleLine, transformation, minLines, mask, keyboardOptions, actionHandler, errorContent, shape, colors, contentPadding, interactionSource, changedFlags, changedFlags2, changedFlags3, changedFlags4, composer, changed);
         }
     }
 
+    /**
+     * Name of the function invoke forwards to, following the same rule as the switch in invoke.
+     */
+    private String targetName() {
+        return selector == 0 ? "SecureTextFieldKt.b" : "SecureTextFieldKt.g";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns arg1 as the Composer, or throws IllegalArgumentException when it is null or of
+     * another type.
+     */
+    private Composer requireComposer(Object arg1) {
+        if (arg1 instanceof Composer) {
+            return (Composer) arg1;
+        }
+        throw new IllegalArgumentException("First argument to " + targetName() + " (selector " + selector + ") must be a Composer but was " + describe(arg1));
+    }
+
+    /**
+     * Returns arg2 unboxed, or throws IllegalArgumentException when it is null or not an Integer.
+     */
+    private int requireChanged(Object arg2) {
+        if (arg2 instanceof Integer) {
+            return ((Integer) arg2).intValue();
+        }
+        throw new IllegalArgumentException("Second argument to " + targetName() + " (selector " + selector + ") must be an Integer but was " + describe(arg2));
+    }
+
 }
